The trace storage repeats the same few steps in several places. The two store check methods build the same "not null" log line by hand, differing only in the method and store names. The three upload-config methods each copy the same sequence: prepare the timing store, test it and the key, log a near-identical message and bail out. When one copy changes, the others easily drift. The goal is a single shared path for each of these. Every log text, default value and stored value must stay exactly as it is today.

Right now the class has two lazy check methods, checkTimeSp and checkChainSp. Each is synchronized, creates its store on first use when mContext is present, and then writes a debug line under the "AcIDTraceStorage" tag. Each of those log lines is a six-line builder chain. Both chains have the same shape: the method name, then " <store> not null=" with the store's null state, then " mContext not null=" with the context's null state. The only differences are the method name ("checkTimeSp" or "checkChainSp") and the store label ("mTimeSp" or "mChainSp"). Adding a field to that diagnostic, or rewording it, means touching two chains and keeping them in step by eye.

The upload-config methods, getTraceConfig, saveTraceConfig and removeTraceConfig, have a bigger and more obvious copy. Each begins with checkTimeSp(), then tests timeSp == null || TextUtils.isEmpty(key). If that test fails, each logs "<methodName> mTimeSp or key is null" and returns, with defaultTime in the getter and nothing in the other two. The three blocks match except for the method name inside the literal and the fallback return. That is the duplication I want gone. It is also where drift is most likely: if someone later adds a check for blank keys, or a different store condition, in one method and forgets the others, reads and writes would disagree about which keys are valid. A value saved under a key the getter rejects would then be unreadable.

My plan has two private helpers. The first, logStoreCheck, takes the method name, the store label and whether the store is non-null. It reads mContext itself and emits exactly the line the two check methods emit today. The builder starts from the method name and then appends " ", the label, " not null=" and the flag. For checkTimeSp with a context and a created store, today's text is "checkTimeSp mTimeSp not null=true mContext not null=true". The new helper yields the same string, because " " + "mTimeSp" + " not null=" is the old " mTimeSp not null=" literal split in two. The same holds for checkChainSp with "mChainSp". The helper is only called from inside the synchronized check methods, right after the field is assigned, so it sees the same values the inline chain saw.

The second helper, isConfigReady, takes the calling method's name and the key. It calls checkTimeSp(), applies the existing null-or-empty test, and logs the method name followed by " mTimeSp or key is null" when the test fails. It returns whether the caller may go on. Each config method then keeps only its own fallback: getTraceConfig returns defaultTime, and the other two just return. I keep the fallback in the callers rather than moving it into the helper. The getter needs to return a long default and the others return void, so a helper that also chose the return value would need a sentinel or a second variant. A plain boolean keeps the helper honest and each caller's behaviour visible where it is used.

I considered merging checkTimeSp and checkChainSp themselves into one generic creator. The code argues against it. One store comes from SpProvider.getSharedPrefs and the other from SpProvider.getSpPreferEncrypted, and each method assigns its own field. A shared version would need the file name, the factory choice and a way to set the right field, which is more machinery than the two short bodies it replaces. Both methods are also public final, so other code may call them by name. They stay as they are and lose only their log chains.

I also looked at the chain methods. saveTraceChain, removeTraceChain and clearTraceChain each guard on something different: a null chain, an empty traceId, or a null mContext. Their log texts differ in wording too, so folding them under one helper would mean parameterising the condition as well as the message. That gains little and hides what each guard checks. The config trio is the genuine copy, and that is where the helper pays off.

Take an example with the present code. saveTraceConfig("", 5000L) calls checkTimeSp(), finds the key empty, logs "saveTraceConfig mTimeSp or key is null" and returns without writing. With the helper, isConfigReady("saveTraceConfig", "") calls checkTimeSp(), hits the same condition, builds "saveTraceConfig" + " mTimeSp or key is null", which is the identical text, and returns false. saveTraceConfig then returns without writing. A second example: getTraceConfig("lastUpload", 0L) on an instance built with a null context. Today timeSp stays null, the guard logs "getTraceConfig mTimeSp or key is null" and 0 comes back. Under the new lines isConfigReady logs the same text and returns false, and the getter returns defaultTime, which is 0.

There is a subtle point on the happy path. After isConfigReady returns true, the caller reads timeSp again when it calls get, put or remove. This is safe because nothing in the class ever resets timeSp to null once it is set. The present code reads the field twice in the same way, once in the guard and once in the call, so the concurrency profile does not change. checkTimeSp is still the only place that assigns timeSp, and it is still synchronized.

The existing comments in the config methods explain each method's fallback: the default comes back unchanged, the value is dropped silently, or nothing is removed for an empty key. They still describe each method correctly, so I keep them above the new guard lines. The header comment says every public method first calls the matching check method. That stays true, because the config methods now reach checkTimeSp through isConfigReady as their first step. The chain methods are untouched.

Nothing that callers can observe moves. The IAcTraceStorage methods keep their signatures and return values, timeSp, chainSp and mContext stay public fields, and the stored keys and values are written exactly as before. The log tag "AcIDTraceStorage" and every message text come out character for character as they do now. The new helpers are private, so no other class can start depending on them.

A test should pin down behaviour, not structure. With a null context, getTraceConfig must return whatever default it is given, and saveTraceConfig followed by getTraceConfig must still return the default. With an empty or null key, save must not write and remove must not delete. Given a real context, a save followed by a get for a non-empty key must return the saved long, and removing that key must make the get fall back to its default again. If the test harness captures AcLogUtil output, it is worth asserting the exact strings "getTraceConfig mTimeSp or key is null" and "checkChainSp mChainSp not null=false mContext not null=false". That confirms the helpers reproduce the old diagnostics exactly.

@@ -66,30 +66,50 @@
             timeSp = mContext != null ? SpProvider.getSharedPrefs("SP_CHAIN_UPLOAD_CONFIG", mContext) : null;
         }
 
-        AcLogUtil.d("AcIDTraceStorage", StringBuilders.newStringBuilder("checkTimeSp")
-                .append(" mTimeSp not null=")
-                .append(timeSp != null)
+        logStoreCheck("checkTimeSp", "mTimeSp", timeSp != null);
+    }
+
+
+    /**
+     * Same lazy, synchronized pattern for chainSp, using the SP_CHAIN file.
+     */
+    public final synchronized void checkChainSp() {
+
+        if (chainSp == null) {
+            chainSp = mContext != null ? SpProvider.getSpPreferEncrypted("SP_CHAIN", mContext) : null;
+        }
+
+        logStoreCheck("checkChainSp", "mChainSp", chainSp != null);
+    }
+
+    /**
+     * Shared diagnostic for the check methods: reports whether the named store and the context
+     * are present after the store was (re)checked.
+     */
+    private void logStoreCheck(String method, String storeName, boolean storeReady) {
+        AcLogUtil.d("AcIDTraceStorage", StringBuilders.newStringBuilder(method)
+                .append(" ")
+                .append(storeName)
+                .append(" not null=")
+                .append(storeReady)
                 .append(" mContext not null=")
                 .append(mContext != null)
                 .toString());
     }
 
-
-    /**
-     * Same lazy, synchronized pattern for chainSp, using the SP_CHAIN file.
-     */
-    public final synchronized void checkChainSp() {
-
-        if (chainSp == null) {
-            chainSp = mContext != null ? SpProvider.getSpPreferEncrypted("SP_CHAIN", mContext) : null;
-        }
-
-        AcLogUtil.d("AcIDTraceStorage", StringBuilders.newStringBuilder("checkChainSp")
-                .append(" mChainSp not null=")
-                .append(chainSp != null)
-                .append(" mContext not null=")
-                .append(mContext != null)
-                .toString());
+    /**
+     * Prepares timeSp and reports whether a config call for key can go ahead. When it cannot, the
+     * reason is logged under the calling method's name and the caller applies its own fallback.
+     */
+    private boolean isConfigReady(String method, String key) {
+        checkTimeSp();
+        if (timeSp == null || TextUtils.isEmpty(key)) {
+            AcLogUtil.d("AcIDTraceStorage", StringBuilders.newStringBuilder(method)
+                    .append(" mTimeSp or key is null")
+                    .toString());
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -173,11 +193,9 @@
 
     @Override
     public long getTraceConfig(String key, long defaultTime) {
-        checkTimeSp();
         // The caller's defaultTime comes back unchanged when the store or key is missing, e.g.
         // default 0 gives 0.
-        if (timeSp == null || TextUtils.isEmpty(key)) {
-            AcLogUtil.d("AcIDTraceStorage", "getTraceConfig mTimeSp or key is null");
+        if (!isConfigReady("getTraceConfig", key)) {
             return defaultTime;
         }
         long time = timeSp.get(key, Long.valueOf(defaultTime));
@@ -193,11 +211,9 @@
 
     @Override
     public void saveTraceConfig(String key, long time) {
-        checkTimeSp();
         // A missing store or empty key drops the value silently, so a later read returns its
         // default.
-        if (timeSp == null || TextUtils.isEmpty(key)) {
-            AcLogUtil.d("AcIDTraceStorage", "saveTraceConfig mTimeSp or key is null");
+        if (!isConfigReady("saveTraceConfig", key)) {
             return;
         }
         timeSp.put(key, time);
@@ -212,10 +228,8 @@
 
     @Override
     public void removeTraceConfig(String key) {
-        checkTimeSp();
         // Same guard as the other config methods: nothing is removed for an empty key.
-        if (timeSp == null || TextUtils.isEmpty(key)) {
-            AcLogUtil.d("AcIDTraceStorage", "removeTraceConfig mTimeSp or key is null");
+        if (!isConfigReady("removeTraceConfig", key)) {
             return;
         }
         timeSp.remove(key);
